Restoring stored local notifications at activity start has no tolerance for damaged storage. If the saved handle list holds a piece that is not a number, such as an empty piece or a stray word, the whole restore fails with a NumberFormatException. Because that list stays stored, it probably fails again on every start. An entry that does not parse normally is also tracked under a key that no later cancel or store uses, so it lingers in storage. Startup restore should skip such data, clean it out of storage and keep every valid notification.

The restore in onCreate runs inside a posted runnable. It reads the handle list through loadUniqueHandles, which splits the stored string on SEPARATOR and feeds each piece to Integer.valueOf. The comment there says that a piece which is not a number throws NumberFormatException to the caller. There is no catch in loadUniqueHandles, so one bad piece ends the restore. The notifications stored under the other handles are never rescheduled, and the list is not rewritten. The bad piece is therefore still there on the next launch.

For example, take the stored list "3;x;-7". Today the second call to Integer.valueOf fails on "x" and nothing is restored. After the change, "x" is skipped and the entry stored under HANDLE_PREFIX plus "x" is removed. Handles 3 and -7 are restored. The saveUniqueHandles call at the end of onCreate then writes "3;-7" or "-7;3", depending on HashSet order. With "3;;-7", split yields an empty middle piece, which also throws today. I skip empty pieces outright and remove nothing for them, because an empty piece names no entry.

I keep the fix inside loadUniqueHandles rather than wrapping the whole onCreate loop in a try. A wider catch would still drop every valid handle, because loadUniqueHandles throws before the loop starts. Skipping per piece keeps all the good ones. The rewrite at the end of onCreate already builds the list from the map, so a dropped piece falls out of storage without any further work. loadUniqueHandles is private, and onCreate is probably its only caller, so returning fewer ids instead of throwing changes no public behaviour. A missing or empty string still gives the empty set.

The second weakness is in the same loop. The comment says that the stored handle is also the uid that fromString falls back on when parsing fails. The comment on the map put says that only for an entry that parses normally does the handle equal the recomputed broadcast id. When the two differ, three things go wrong. cancel removes HANDLE_PREFIX plus the broadcast id, not the key the entry was read from. schedule stores under the broadcast id. The map is keyed by the old handle. The next saved list then holds the old handle, whose entry may be gone, while the entry written under the broadcast id is listed nowhere. Either way something stays in storage that nothing will ever read or remove.

To fix that, I read the broadcast id once after fromString. If it differs from the stored handle, I remove HANDLE_PREFIX plus the handle directly. The surviving notification goes into the map under its broadcast id. That is the key scheduleLocalNotification uses and the key store writes. Map, handle list and stored entries then agree. For entries that parse normally the two ids are equal, so nothing changes for them. Only a damaged entry that is still unexpired now shows up in getLocalNotifications under its broadcast id instead of the old handle. I could instead drop every entry whose ids differ. But I do not know what fromString's fallback produces beyond the uid, so deciding validity belongs to isExpired as it does today.

There are a few edge cases. The direct removal runs on the rendering thread inside the restore runnable, and cancel's own removal is posted. The two touch different keys when the ids differ, so their order does not matter. If two stored entries end up with the same broadcast id, the later one replaces the earlier in memory. This matches how scheduleLocalNotification treats a repeated uid and time. A list made only of bad pieces yields an empty set. Since the map is then empty, saveUniqueHandles removes the key entirely.

The onCreate doc comment describes the restore. It needs to say that bad pieces are dropped along with their entries, and that an entry stored under a handle other than its broadcast id is cleaned up. The comment in loadUniqueHandles about throwing to the caller becomes false and has to change. The comment on the map put has to change too, because the key is no longer the stored handle.

A test should store "3;x;-7" with valid entries for 3 and -7 and a junk entry under the "x" key. After onCreate it should check that both notifications are restored, that the junk entry and the bad piece are gone from preferences, and that the rewritten list parses cleanly. A second case should store an entry under a handle whose stored string does not parse. It should assert that no key remains under the old handle and that any surviving notification is listed under its broadcast id.

@@ -97,9 +97,22 @@
             result = new HashSet<>();
 
             for (int i = 0; i < rawArray.length; i++) {
-                // Negative ids such as -7 parse normally. A piece that is not a number throws
-                // NumberFormatException to the caller.
-                result.add(Integer.valueOf(rawArray[i]));
+
+                String piece = rawArray[i];
+
+                // Empty pieces, as in "3;;-7", name no entry and are skipped.
+                if (piece.isEmpty()) {
+                    continue;
+                }
+
+                // Negative ids such as -7 parse normally. A piece that is not a number is dropped
+                // instead of failing the whole restore, and the entry stored under it is removed
+                // so it does not stay behind. The caller rewrites the list without it.
+                try {
+                    result.add(Integer.valueOf(piece));
+                } catch (NumberFormatException ignored) {
+                    preferences.removePreference(HANDLE_PREFIX + piece);
+                }
             }
         }
 
@@ -255,7 +268,10 @@
     /**
      * At start, clears shown notifications and reloads every stored entry. Each alarm and stored
      * entry is cancelled, then unexpired ones are kept in memory and scheduled and stored again,
-     * and the handle list is rewritten. Expired entries therefore leave storage.
+     * and the handle list is rewritten. Expired entries therefore leave storage. Pieces of the
+     * handle list that are not numbers are dropped together with their entries, and an entry
+     * stored under a handle other than its broadcast id is removed, so damaged data neither stops
+     * the restore nor stays behind.
      */
     @Override
     public void onCreate() {
@@ -274,15 +290,23 @@
                     if (rawString != null) {
 
                         AndroidNotification notification = AndroidNotification.fromString(uid, rawString);
+                        int broadcastId = notification.getBroadcastId();
                         cancel(notification);
 
+                        // cancel removes the entry under the broadcast id. When an entry did not
+                        // parse normally, that id differs from the stored handle, so the entry
+                        // under the handle is removed here or it would never be cleaned up.
+                        if (broadcastId != uid) {
+                            preferences.removePreference(HANDLE_PREFIX + uid);
+                        }
+
                         if (!notification.isExpired()) {
 
                             schedule(notification);
-                            // Surviving entries go back under the stored handle. For an entry that
-                            // parses normally, that handle equals the broadcast id recomputed from
-                            // the same time and uid.
-                            notifications.put(uid, notification);
+                            // Surviving entries go back under their broadcast id, the key that
+                            // schedule stores them under and that scheduleLocalNotification uses.
+                            // For an entry that parses normally, it equals the stored handle.
+                            notifications.put(broadcastId, notification);
                         }
                     }
                 }
